Loading the training data is all or nothing. Anyone who wants a trainee to practise entering starting funds, setting up courses, or creating a building with its classrooms gets a database where that work is already done. Please let the caller of the training load leave out any of these three groups: the starting funds, the six courses, or the building and its two classrooms. Everything not left out should load as it does now, in the same order. Existing calls that pass only a database must still compile and load the full set.

The load method takes a Database and nothing else, so the caller has no say in what ends up there. After the accounts are saved it goes straight on to the Fund records, then the Course array, and later the Building with its classrooms. None of these steps depends on a condition. For a demonstration that is fine, but for an exercise it removes the exercise: a trainee who should enter the first course finds six already present.

I want the caller to be able to leave out a group while the default stays the full set. The three groups I pick are starting funds, courses, and the building with its classrooms. Each is a setup task that a person can plausibly be asked to do by hand, and each is a self-contained block. The funds point at adminUser, empUser and tutorUser, which are saved before them, and no account refers back to a fund. The courses are built from literals alone. The classrooms refer only to the building created beside them.

The store, the user types and the accounts stay mandatory. Accounts are built with a user type and funds with an account, so leaving out one of those would force decisions about everything that leans on it. The semester also stays, because the rest of the program probably expects one to be running; that would need checking before anybody made it optional. Keeping the choice to three independent groups means any combination of them is valid, and I need no rules about which may be dropped together.

For the shape of the option I consider a boolean per group. Three booleans in a row are unreadable at the call site and easy to swap, and a fourth group would change the signature again. A small nested enum, Part, with FUNDS, COURSES and CLASSROOMS names the choice where it is made. A call such as load(database, Part.COURSES) then needs only the comment on the method to make clear that the named part is what gets left out.

There is also the question of whether the caller lists what to load or what to omit. Listing what to load makes an empty list mean almost nothing, and every existing call would need a full list or a second method. Listing omissions makes the empty list mean everything, which is exactly the present behaviour. So load takes a variable number of Part values after the database, and a call with only a database remains valid source. AppContext calls it in that form when the store configuration is TRAINING, and a test helper class does the same, so neither has to be touched, only compiled again along with the changed signature.

Inside the method I collect the arguments into an EnumSet called skipped, using Collections.addAll, which the building block already uses. A set makes the three questions simple contains checks, and naming the same part twice is harmless. Filling it is the first thing load does, ahead of the address being saved. If somebody passes a null among the parts, EnumSet refuses it with a NullPointerException before any record is written, so a faulty call leaves no half-filled database behind.

Each of the three groups then sits inside its own if. I prefer that to moving them into private methods: the method reads top to bottom as a script, the order of the saves is part of what it documents, and the funds need three local account variables that would otherwise have to be handed over. The local variables courses, building, classroom, classroom2 and classrooms move into the inner blocks. The semester step that follows starts from its own Calendar, and I expect nothing after these blocks to use those variables; the compiler confirms that at once.

Taking load(database) first: today it saves funds of 200, 30, 10 and 4, six courses from Calc 251 to Pols 112, and one building holding two classrooms. With the option in place, skipped is empty, all three contains checks are false, their negations are true, and the same saveOrUpdate calls run with the same values in the same order.

Now take someone who wants the course list empty. At present there is no such call, and load(database) always puts the six courses in. Under the new method, load(database, Part.COURSES) gives a set holding only COURSES. The four funds are saved, the course block is passed over together with its save, and the building and its two classrooms are saved as before. With all three parts named, no fund, course, building or classroom is written by these blocks, while the store, accounts, products, extra tutors and semester still are.

When the building is left out, both classrooms must go with it. They are saved through the building's collection, as the existing comment explains, so the guard has to cover the whole stretch from creating the Building to saving it. Guarding only the save would give the right database but construct objects for nothing. The same goes for the course array, which I build only when it is going to be saved.

Some comments need attention. The class header describes the full set, which stays true of the default, but it should now say that parts can be left out. The remark that the two extra tutors are saved after the funds presumes there are funds, so it becomes any funds. The comments on the Fund arguments, the array cast and the building's collection still hold and simply move with their code.

A test should pin down the default first: a plain load gives four funds, six courses and one building with two classrooms. Then it should omit each part alone and check that only that group is missing, since a guard wired to the wrong constant would otherwise go unnoticed. One further case omits all three and checks that accounts and the semester are still there. A repeated part, such as COURSES given twice, should behave like a single one.

@@ -4,7 +4,8 @@
  * products, two more tutors, a building with two classrooms, and a semester that spans the present
  * date. Records are saved so that anything a record refers to, such as an address before its store
  * or user types before users, is saved first. All writes go through Database.saveOrUpdate, and
- * nothing is returned.
+ * nothing is returned. By default all of this is loaded. A caller may name the funds, the courses,
+ * or the building with its classrooms to be left out, and the rest is loaded as usual.
  */
 package com.landarel.io;
 
@@ -26,12 +27,35 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class TrainingConfiguration {
 
-    public static void load(Database database) {
+    /**
+     * The parts of the sample data that can be left out, so that a trainee can enter them by hand.
+     * No other sample record refers to any of them.
+     */
+    public enum Part {
+        /** The starting funds of the staff accounts. */
+        FUNDS,
+        /** The six sample courses. */
+        COURSES,
+        /** The sample building together with its two classrooms. */
+        CLASSROOMS
+    }
+
+    /**
+     * Saves the sample data to the database.
+     *
+     * @param database the database to fill
+     * @param omitted the parts to leave out; with none given, everything is loaded
+     */
+    public static void load(Database database, Part... omitted) {
+        // Collected before the first save, so a null part fails while the database is untouched.
+        Set<Part> skipped = EnumSet.noneOf(Part.class);
+        Collections.addAll(skipped, omitted);
         Address address1 = new Address("100 Example Ave. Suite 1", null, "College Station", State.TEXAS, "77840");
         // The address is saved on its own, before the store that refers to it.
         database.saveOrUpdate(address1);
@@ -68,43 +92,49 @@
         // Fund records that point at three of them.
         database.saveOrUpdate(adminUser, empUser, tutorUser, joe, ann, beau, carlos, daniel, esther, frunk, gouda, heather, monica, naomi);
         Enrollment[] enrollments = new Enrollment[6];
-        // Each Fund pairs a user with a timestamp and a float amount. The employee account
-        // receives two separate entries, 30 and 10.
-        database.saveOrUpdate(new Fund(adminUser, new Date(), 200.0F), new Fund(empUser, new Date(), 30.0F),
-                new Fund(empUser, new Date(), 10.0F), new Fund(tutorUser, new Date(), 4.0F));
-        // Each Course takes a name, a description, two float values and a flag. All six share the
-        // same description and a true flag.
-        Course[] courses = new Course[] {
-                new Course("Calc 251", "Default Description", 8.0F, 225.0F, true),
-                new Course("Phys 208", "Default Description", 7.0F, 220.0F, true),
-                new Course("Chem 107", "Default Description", 8.0F, 200.0F, true),
-                new Course("Calc 252", "Default Description", 7.0F, 185.0F, true),
-                new Course("Chem 111", "Default Description", 8.0F, 190.0F, true),
-                new Course("Pols 112", "Default Description", 7.0F, 215.0F, true),
-        };
-        // The cast makes the Course array serve as the varargs array itself instead of a single
-        // element, so each course is saved separately.
-        database.saveOrUpdate((Object[]) courses);
+        if (!skipped.contains(Part.FUNDS)) {
+            // Each Fund pairs a user with a timestamp and a float amount. The employee account
+            // receives two separate entries, 30 and 10.
+            database.saveOrUpdate(new Fund(adminUser, new Date(), 200.0F), new Fund(empUser, new Date(), 30.0F),
+                    new Fund(empUser, new Date(), 10.0F), new Fund(tutorUser, new Date(), 4.0F));
+        }
+        if (!skipped.contains(Part.COURSES)) {
+            // Each Course takes a name, a description, two float values and a flag. All six share
+            // the same description and a true flag.
+            Course[] courses = new Course[] {
+                    new Course("Calc 251", "Default Description", 8.0F, 225.0F, true),
+                    new Course("Phys 208", "Default Description", 7.0F, 220.0F, true),
+                    new Course("Chem 107", "Default Description", 8.0F, 200.0F, true),
+                    new Course("Calc 252", "Default Description", 7.0F, 185.0F, true),
+                    new Course("Chem 111", "Default Description", 8.0F, 190.0F, true),
+                    new Course("Pols 112", "Default Description", 7.0F, 215.0F, true),
+            };
+            // The cast makes the Course array serve as the varargs array itself instead of a single
+            // element, so each course is saved separately.
+            database.saveOrUpdate((Object[]) courses);
+        }
         database.saveOrUpdate(
                 new Product("Coke", ProductType.FOOD_AND_DRINK, 1.5F, -1),
                 new Product("Lay's Chips", ProductType.FOOD_AND_DRINK, 1.5F, -1),
                 new Product("Card Replacement", ProductType.CARD_REPLACEMENT, 5, 1)
         );
-        // These two tutors are saved after the funds, and no Fund or other record here refers to
+        // These two tutors are saved after any funds, and no Fund or other record here refers to
         // them.
         User doug = new User(tutor, new Date(), "Doug", "Tutor", "doug@company.example", "1234567890", "CHANGE_ME");
         User alex = new User(tutor, new Date(), "Alex", "Tutor", "alex@company.example", "1234567890", "CHANGE_ME");
         database.saveOrUpdate(doug, alex);
-        Building building = new Building("Fake Building");
-        Classroom classroom = new Classroom("Fake Classroom", building, 200);
-        Classroom classroom2 = new Classroom("Fake Classroom 2", building, 100);
-        // Both classrooms are added to the set the building already holds, and the set is assigned
-        // back. The building's collection therefore lists them when only the building is passed to
-        // saveOrUpdate.
-        Set<Classroom> classrooms = building.getRooms();
-        Collections.addAll(classrooms, classroom, classroom2);
-        building.setRooms(classrooms);
-        database.saveOrUpdate(building);
+        if (!skipped.contains(Part.CLASSROOMS)) {
+            Building building = new Building("Fake Building");
+            Classroom classroom = new Classroom("Fake Classroom", building, 200);
+            Classroom classroom2 = new Classroom("Fake Classroom 2", building, 100);
+            // Both classrooms are added to the set the building already holds, and the set is
+            // assigned back. The building's collection therefore lists them when only the building
+            // is passed to saveOrUpdate.
+            Set<Classroom> classrooms = building.getRooms();
+            Collections.addAll(classrooms, classroom, classroom2);
+            building.setRooms(classrooms);
+            database.saveOrUpdate(building);
+        }
         // Dates are relative to when load runs. Going back two weeks gives the start, and adding
         // 11 weeks to that gives an end nine weeks ahead.
         Calendar cal = Calendar.getInstance();
